Every particle layer accepts up to 32 emitters and 8 attractors from the current definitions. Those caps are fixed literals, repeated in the loop bounds and in the size of the shared match arrays. A caller that wants cheaper effects, for example on a low-detail setting, cannot ask a layer for fewer. Callers should be able to set a lower emitter and attractor limit per layer. The limit should apply at the next update, including to what is already running. A layer taken from the pool should start at the full limits, and the default behaviour must stay as it is today.

Today the layer reconciles its running content against the definitions passed to update. updateEntities clears a 32-entry entityMatched array, walks the existing worlds and refreshes each one whose source matches a spawn definition or its alias. Unmatched worlds are unlinked when they have no active particles, or flagged with pendingRemoval otherwise. Then it creates worlds for the unmatched definitions while `i != 32` and `entityCount != 32`. updateOverlays does the same with an 8-entry overlayMatched array and the bounds `j != 8` and `overlayCount != 8`. So 32 and 8 are the only limits there are, and they are written in four places each. There is no way to ask one layer for less.

I want two things from this. First, the fixed sizes get names, MAX_ENTITIES and MAX_OVERLAYS, because they are the real upper bounds. The static match arrays are indexed by definition position, and those arrays cannot grow per layer. The array sizes, the clearing loops and the `i != …` / `j != …` bounds use these constants. Second, each layer gets its own entityLimit and overlayLimit, at most those maxima. The growth loops use these limits.

Where the limits get set matters because layers are pooled. obtain either builds a new layer or takes one from Lookup.pool, and both paths go through init. If I set the limits back to the maxima in init, a recycled layer never carries a limit from its previous user. The constructor calls init too, so one assignment covers both paths. reset does not need to touch them. The client takes a fresh layer from obtain whenever tick returns false, so a caller that wants a lower limit has to set it again after obtaining. That is a fair contract: the rest of a layer's state is also fresh after obtain.

The setter clamps instead of throwing. A negative value becomes 0 and anything above the maximum becomes the maximum. The check against the maximum is required, not defensive. If entityLimit could exceed 32, the growth loop could still stop at `i != MAX_ENTITIES`, but the per-layer cap would silently mean something other than what was asked. Clamping keeps the getters honest. A limit of 0 is allowed and means the layer shows nothing from that category.

The harder question is what a lower limit does to content that already exists. If the limit only stopped growth, lowering it from 32 to 4 on a layer already running ten emitters would change nothing until the definitions changed. That is not what a caller lowering detail expects. So matching is now capped as well. A per-call `kept` counter counts the matched worlds that get refreshed. Once it reaches entityLimit, further matches leave the inner loop with break and fall into the existing removal branch under `!keepAll`. There they are unlinked, or flagged pendingRemoval if particles are still alive, exactly like unmatched worlds. The overlays get the same treatment with overlayLimit, and the removal branch already unregisters nodes and keeps RegistryState.registeredCount right.

An over-limit match still sets its entityMatched or overlayMatched entry to true. Without that, the growth loop would treat the definition as missing and try to create a brand-new world or node for it. The growth guard would usually stop that anyway, but marking it matched states the intent directly.

The growth guards change from `!=` to `<`. Before this change entityCount could never pass 32, because it only increases inside that loop, so `!=` was safe. Now a layer can hold more worlds than its current limit: evicted worlds with live particles stay linked, and a keepAll update never evicts. With `!=`, a count above the limit would never equal it and the loop would keep adding. With `<`, that stops at once.

keepAll keeps its meaning: nothing is removed. I let keepAll skip the cap on matched content, so `keepAll || kept < limit` guards the refresh. Otherwise a keepAll update would break out of matching and then skip removal, and leave a matched world neither refreshed nor flagged. A world that was pendingRemoval and gets matched again would stay pending, which is a change nobody asked for. The growth loop still respects the limit under keepAll.

Stability across frames matters. The entity queue and the node list keep insertion order, and unlinking does not reorder survivors. So the same first N matched entries are kept on every update and the evicted ones are always later in the walk. An evicted world still matches its definition on the next update, goes through the removal branch again, and is unlinked once its activeCount reaches 0. So it probably fades out instead of staying forever. I assume World stops emitting while pendingRemoval is set, as the existing unmatched path already relies on.

With the defaults nothing changes. Matched worlds can be at most 32, because no more can exist. `kept < 32` holds for each of them, since kept is checked before it is incremented. `entityCount < 32` and `entityCount != 32` agree for every count the old code could reach. The overlay side works the same with 8. The overlayMatched array still has 8 entries, and a definitions array longer than that would still index past it exactly as now. I leave that alone because it is not part of this change. The global `RegistryState.registeredCount < 32` cap on registered attractors is a different limit shared across layers, and it stays.

Example one: a running layer has five worlds, all matching five spawn definitions. It gets setLimits(3, 8) and then update with keepAll false. Today all five are refreshed and entityCount stays 5. With the change the first three in queue order are refreshed. The fourth and fifth are unlinked if idle, bringing entityCount to 3, or flagged pendingRemoval if not. All five entries of entityMatched are true, and the growth loop adds nothing because entityCount is not below 3. Example two: a fresh layer with limit 3 gets the same five definitions. Today it creates five worlds. Now it creates worlds for definitions 0, 1 and 2 and stops when entityCount reaches 3.

I also add getters for the two limits and the two current counts. Limits are clamped, so a caller or test can read back the value that actually applies. The counts are the only way to see the effect without going through drawList. They are read-only and do not expose anything that can be changed.

A test should pin down four things. With default limits, update over more definitions than before behaves the same. After setLimits with a lower entity limit, getEntityCount never goes above it on a fresh layer. Lowering the limit on a running layer with idle worlds brings the count down on the next update. A layer reset and then obtained again reports MAX_ENTITIES and MAX_OVERLAYS as its limits. The clamping of negative and oversized values should also have a case.

@@ -26,7 +26,16 @@
 		dirty = false;
 	}
 
-	private static boolean[] overlayMatched = new boolean[8];
+	// hard upper bounds; the shared match arrays are sized by these
+	static final int MAX_ENTITIES = 32;
+
+	static final int MAX_OVERLAYS = 8;
+
+	private static boolean[] overlayMatched = new boolean[MAX_OVERLAYS];
+
+	private int entityLimit;
+
+	private int overlayLimit;
 
 	private final void init(int startTime, boolean visible) {
 		LayerRegistry.layers.add(this, (byte) 100);
@@ -35,10 +44,44 @@
 		needsRebuild = true;
 		this.visible = visible;
 		finished = false;
+		entityLimit = MAX_ENTITIES;
+		overlayLimit = MAX_OVERLAYS;
 	}
 
 	final void setPlane(int plane, int p2, int p3, int p4, int p5) {
 		this.plane = plane;
+	}
+
+	// caps how many emitters and attractors this layer keeps; values are
+	// clamped to the hard bounds and take effect, including eviction of
+	// surplus running content, on the next update
+	final void setLimits(int entityLimit, int overlayLimit) {
+		this.entityLimit = clampLimit(entityLimit, MAX_ENTITIES);
+		this.overlayLimit = clampLimit(overlayLimit, MAX_OVERLAYS);
+	}
+
+	final int getEntityLimit() {
+		return entityLimit;
+	}
+
+	final int getOverlayLimit() {
+		return overlayLimit;
+	}
+
+	final int getEntityCount() {
+		return entityCount;
+	}
+
+	final int getOverlayCount() {
+		return overlayCount;
+	}
+
+	private static int clampLimit(int limit, int max) {
+		if (limit < 0)
+			return 0;
+		if (limit > max)
+			return max;
+		return limit;
 	}
 
 	public static void releaseStatics() {
@@ -76,8 +119,9 @@
 	}
 
 	private final void updateOverlays(OverlayDef[] overlays, boolean keepAll) {
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < MAX_OVERLAYS; i++)
 			overlayMatched[i] = false;
+		int kept = 0;
 		label: for (AttractorNode node = (AttractorNode) attractors
 				.first(-25); node != null; node = (AttractorNode) attractors
 						.next(-72)) {
@@ -86,8 +130,13 @@
 					if ((node.source == overlays[j])
 							|| (node.source == overlays[j].alias)) {
 						overlayMatched[j] = true;
-						node.refresh(-66);
-						continue label;
+						// matches beyond the limit fall through to removal
+						if (keepAll || kept < overlayLimit) {
+							kept++;
+							node.refresh(-66);
+							continue label;
+						}
+						break;
 					}
 				}
 			}
@@ -101,8 +150,8 @@
 			}
 		}
 		if (overlays != null) {
-			for (int j = 0; (j < overlays.length) && (j != 8)
-					&& (this.overlayCount != 8); j++) {
+			for (int j = 0; (j < overlays.length) && (j != MAX_OVERLAYS)
+					&& (this.overlayCount < overlayLimit); j++) {
 				if (overlayMatched[j]) {
 					continue;
 				}
@@ -183,7 +232,7 @@
 		return new EntityLayer(startTime, visible);
 	}
 
-	private static boolean[] entityMatched = new boolean[32];
+	private static boolean[] entityMatched = new boolean[MAX_ENTITIES];
 	NodeList attractors;
 	int plane;
 	RenderPacket scene;
@@ -208,8 +257,9 @@
 	private EntityQueue entities;
 
 	private final void updateEntities(Geometry g, EntityDef[] spawns, boolean keepAll) {
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < MAX_ENTITIES; i++)
 			entityMatched[i] = false;
+		int kept = 0;
 		label: for (World world = (World) entities
 				.first((byte) -109); world != null; world = (World) entities.next(true)) {
 			if (spawns != null) {
@@ -217,9 +267,14 @@
 					if ((world.source == spawns[i])
 							|| (world.source == spawns[i].alias)) {
 						entityMatched[i] = true;
-						world.refresh(22394);
-						world.pendingRemoval = false;
-						continue label;
+						// matches beyond the limit fall through to removal
+						if (keepAll || kept < entityLimit) {
+							kept++;
+							world.refresh(22394);
+							world.pendingRemoval = false;
+							continue label;
+						}
+						break;
 					}
 				}
 			}
@@ -232,8 +287,8 @@
 			}
 		}
 		if (spawns != null) {
-			for (int i = 0; (i < spawns.length) && (i != 32)
-					&& (entityCount != 32); i++) {
+			for (int i = 0; (i < spawns.length) && (i != MAX_ENTITIES)
+					&& (entityCount < entityLimit); i++) {
 				if (entityMatched[i]) {
 					continue;
 				}
